Code that uses MarksClient has no way to send its own HTTP headers. Both getUserMarks and updateMarksBatch start from an empty header map that no caller can reach, so a request identifier or a preferred language cannot travel with a marks request.

Let callers supply headers for a single call, and also for every call a client makes. A header given for one call should win over the client-wide one, whatever the letter case. Headers that the client must control itself to send its JSON body should be refused with a clear error. Existing callers must keep working unchanged.

Both methods of MarksClient build an ApiRequest, and both hand it a localVariableHeaders map created by mutableMapOf and never filled before the request object is constructed. getUserMarks takes no parameters and updateMarksBatch takes only the UpdateMarksRequest, so nothing outside the class can put an entry into that map. The request type already has a place for headers, but the public surface of the client does not lead to it.

That matters for ordinary metadata. A caller that wants to tag a batch update with a request identifier, or to ask for a language when reading marks, has to go around this client. The values differ in lifetime, too. An identifier belongs to one call, while a language or an application version usually belongs to every call that a given client makes.

The two lifetimes suggest two entry points. AppModule.kt constructs a MarksClient, while RemoteRepository.kt receives it as a `() -> MarksClient` provider. The construction site is a natural owner of fixed headers, and the code that makes the calls is a natural owner of per-call ones. I therefore want an optional commonHeaders argument on the constructor and an optional callHeaders argument on each of the two methods.

The constructor already accepts httpClientConfig, and a default-request block installed through it could probably add fixed headers. I do not want to rely on that alone. It gives no way to vary a header for one call, and such headers join the request inside Ktor, after this class has logged it. Filling the header map of ApiRequest keeps the caller's headers on the path that the class already has for them.

Another option is to let the caller pass a block that configures the HttpRequestBuilder directly. That is too open for this class, because such a block could also replace the URL, the method or the wrapped body, and the _models parameter has to keep matching the path that the body is wrapped with. A plain Map of names to values grants exactly what is needed and nothing more.

Header names are case-insensitive in HTTP, but the keys of a Kotlin map are not. If I simply copied one map over the other, a client-wide "Accept-Language" and a per-call "accept-language" would both survive as separate entries, and the server could receive two values. The merge therefore has to drop any earlier entry whose name matches with ignoreCase before it stores the new one. Applying that rule to every entry also settles the case where a single map holds two spellings of one name: the later entry wins.

For a concrete case, take commonHeaders with "Accept-Language" set to "de", and a call to getUserMarks with "accept-language" set to "fr" and "X-Request-Id" set to "42". Today there is no parameter for either map, and localVariableHeaders is empty whatever the caller would like to send. With the merge, "Accept-Language" goes in first, is removed when "accept-language" arrives, and the map handed to ApiRequest holds "accept-language" with "fr" and "X-Request-Id" with "42".

Some names must stay out of the caller's hands. The client turns the body into a JSON object and wraps it, so Content-Type, Content-Length and Transfer-Encoding follow from that body, and Accept follows from the reply that the ResponseTypeInfo describes. Silently ignoring such an entry would hide a mistake, and honouring it could mislabel the JSON. I prefer an IllegalArgumentException from require that names the offending header, and the comparison ignores case here as well.

As a second example, suppose updateMarksBatch is called with "content-type" set to "text/plain". Today that cannot be expressed. With the new argument the call fails with the message "Header content-type is set by MarksClient and cannot be supplied by the caller". The merge runs where the header map is created, which is ahead of checkVPNService.check(), so a wrong header name is reported without consulting the VPN check and without sending anything.

For client-wide headers the same check belongs in the constructor. A forbidden name in commonHeaders is a configuration mistake, and it is easier to find where the client is built than at the first marks request. The constructor should also take a copy with toMap, because otherwise a caller that passes a mutable map could add a forbidden name later, after the check has passed, or change the headers of a client that is already in use.

Compatibility rests on the defaults. commonHeaders goes last in the constructor and defaults to an empty map, so the construction in AppModule.kt and the one in RemoteRepositoryTest.kt still compile. callHeaders comes last in each method with the same default. With both maps empty, the merge loops over nothing and returns a fresh empty mutable map, which is what ApiRequest gets now. The result must stay a MutableMap, since ApiClient.updateAuthParams receives the request afterwards and probably writes authentication headers into it.

One consequence deserves a mention in the documentation of the new arguments. The sequence described at the top of the file logs the request before executing it, and the headers are probably part of that log line. That is useful for a request identifier, but callers should know that what they pass can appear there. I leave the logging itself alone.

Several comments need attention as well. The file header lists the steps that both methods share, and merging headers becomes the first of them. The comment in getUserMarks says that the query and header maps start empty, which will no longer hold for the header map, although the query map and the list of auth names remain empty. Each method's KDoc should also state the precedence rule, because that is what a caller needs to know.

Tests should use an HttpClientEngine that captures the outgoing request, since the constructor already accepts an engine. They should pin down that a common header reaches both endpoints, that a per-call header replaces a common one spelled in another case, and that the replacement lasts for that call only. They should also cover a forbidden name in each entry point, including that checkVPNService is not consulted for a rejected call, and that a call with no extra headers sends what it sends now. How ApiClient copies the map onto the Ktor request still has to be checked as part of that work.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests for two marks endpoints, one reading a user's marks and one updating marks
  * in a batch, through the HTTP client inherited from ApiClient. Both methods run the same
- * sequence: call checkVPNService.check(), pass the request to ApiClient.updateAuthParams, turn the
+ * sequence: merge the headers supplied for the client and for the call, call
+ * checkVPNService.check(), pass the request to ApiClient.updateAuthParams, turn the
  * body into a JSON object, put the endpoint path in the _models query parameter on baseUrl, wrap
  * the body with that path, log it, then build and execute the Ktor request. Each returns an
  * ApiResponse that pairs the raw HttpResponse with a ResponseTypeInfo.
@@ -45,22 +46,42 @@
     httpClientEngine: HttpClientEngine?,
     httpClientConfig: ((HttpClientConfig<*>) -> Unit)?,
     checkVPNService: StatefulSource,
+    // Sent with every request of this client, unless a call supplies the same header itself.
+    commonHeaders: Map<String, String> = emptyMap(),
 ) : ApiClient(baseUrl, httpClientEngine, httpClientConfig, checkVPNService) {
+
+    /**
+     * A copy, so that later changes to the map passed to the constructor neither affect this
+     * client nor get around the check below.
+     */
+    private val commonHeaders: Map<String, String> = commonHeaders.toMap()
+
+    init {
+        // A forbidden name is a configuration mistake, so it is reported when the client is
+        // created and not at the first request.
+        requireNoFixedHeaders(this.commonHeaders)
+    }
 
     /**
      * Sends no payload, because EmptyContent makes jsonBody an empty object, so wrapBody gets that
      * empty object together with the path get-user-marks.
-     */
-    suspend fun getUserMarks(): ApiResponse {
+     *
+     * @param callHeaders headers for this call only. They are added to the common headers of the
+     * client and replace those with the same name, ignoring case. Like all request headers, they
+     * may appear in the request log.
+     * @throws IllegalArgumentException if callHeaders contains a header that the client sets
+     * itself, such as Content-Type or Accept; no request is sent in that case.
+     */
+    suspend fun getUserMarks(callHeaders: Map<String, String> = emptyMap()): ApiResponse {
 
         val localVariableAuthNames = listOf<String>()
         val localVariableBody = io.ktor.client.utils.EmptyContent
 
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
-
-        // The query and header maps start empty, and the list of auth names passed to
-        // updateAuthParams below is empty too.
+        val localVariableHeaders = headersForCall(callHeaders)
+
+        // The query map starts empty, and the header map holds only the common headers and those
+        // of this call. The list of auth names passed to updateAuthParams below is empty.
         val localVariableRequest = ApiRequest(method = HttpMethod2.POST, path = "/get-user-marks", query = localVariableQuery, headers = localVariableHeaders, requiresAuthentication = false)
 
         // This runs before anything is built, so if check throws, no request is sent.
@@ -115,14 +136,24 @@
     /**
      * Serializes updateMarksRequest into JSON; if it does not encode to an object, an empty object
      * is sent instead.
-     */
-    suspend fun updateMarksBatch(updateMarksRequest: UpdateMarksRequest): ApiResponse {
+     *
+     * @param callHeaders headers for this call only. They are added to the common headers of the
+     * client and replace those with the same name, ignoring case. Like all request headers, they
+     * may appear in the request log.
+     * @throws IllegalArgumentException if callHeaders contains a header that the client sets
+     * itself, such as Content-Type or Accept; no request is sent in that case.
+     */
+    suspend fun updateMarksBatch(
+        updateMarksRequest: UpdateMarksRequest,
+        callHeaders: Map<String, String> = emptyMap(),
+    ): ApiResponse {
 
         val localVariableAuthNames = listOf<String>()
         val localVariableBody = updateMarksRequest
 
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
+        // A forbidden header name fails here, before the VPN check and before anything is sent.
+        val localVariableHeaders = headersForCall(callHeaders)
 
         val localVariableRequest = ApiRequest(method = HttpMethod2.POST, path = "/update-marks-batch", query = localVariableQuery, headers = localVariableHeaders, requiresAuthentication = false)
 
@@ -163,4 +194,48 @@
         val response: HttpResponse = HttpStatement(builder, client).execute()
         return ApiResponse(response, ResponseTypeInfo(typeInfo<UpdateMarksRequest>()))
     }
+
+    /**
+     * Merges the common headers with those of a single call into a new mutable map, which is empty
+     * when neither has an entry.
+     */
+    private fun headersForCall(callHeaders: Map<String, String>): MutableMap<String, String> {
+        requireNoFixedHeaders(callHeaders)
+        val merged = mutableMapOf<String, String>()
+        // The headers of the call come second, so they win over the common ones.
+        for (source in listOf(commonHeaders, callHeaders)) {
+            for ((name, value) in source) {
+                // Header names ignore case but map keys do not, so an earlier entry with another
+                // spelling has to be removed or both would be sent.
+                merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Throws IllegalArgumentException if headers contains a name from FIXED_HEADERS in any
+     * spelling.
+     */
+    private fun requireNoFixedHeaders(headers: Map<String, String>) {
+        for (name in headers.keys) {
+            require(FIXED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by MarksClient and cannot be supplied by the caller"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Headers that follow from the wrapped JSON body and from the JSON reply that both
+         * endpoints are expected to send.
+         */
+        private val FIXED_HEADERS = listOf(
+            HttpHeaders.Accept,
+            HttpHeaders.ContentType,
+            HttpHeaders.ContentLength,
+            HttpHeaders.TransferEncoding,
+        )
+    }
 }
